The account binding test keeps its two cases in three parallel arrays, walked by index, and strips the toast's lead with a bare 3. You have to match positions across the arrays to see what one case covers, and both cases fail on the same line. Make each case readable by itself and the failing one evident, with every present check kept.

bindsQqAndWechat holds its data in rows, names and prefixes, and one case is whatever sits at the same index in all three. To learn which label belongs to R.id.mine_ll_bind_wechat, I have to count positions. Nothing ties the arrays together either: the loop runs to rows.length, so a row added without a matching name or prefix only shows up as an index error at run time. The loop also needs a local copy of the prefix, with a comment explaining that copy, purely because a lambda cannot capture the changing index.

With only two cases, the loop costs more than it saves. I want the test body to be two calls, each giving its row, its label and the start of the account name, with the tap, wait and comparison in one private method. Writing the steps out twice would remove the arrays but duplicate the part that matters. A small case class would keep the loop and add a type for two entries. With a method, the parameters are never reassigned, so the lambda captures them directly and the copy goes away. A failure's stack trace also passes through the call for the row concerned, whereas today both rows fail on the same loop line.

The bare 3 in substring(3) is the length of the lead 绑定：, which both prefixes repeat. I keep that lead once, inside the method, and use its own length for the cut. Take a toast reading 绑定：qq_abc. The present lines wait for the prefix 绑定：qq_, drop three characters and compare qq_abc with the text of R.id.mine_txt_qq. The new lines join the lead and qq_ into the same prefix, cut lead.length(), which is again 3, and compare the same qq_abc. For 绑定：weixin_abc, both versions compare weixin_abc with the text of R.id.mine_txt_wechat.

Order and waiting need care. The two taps must stay in sequence on the same SettingActivity, because after the first one the latest toast still holds the first account's text. The second wait must therefore insist on the full 绑定：weixin_ start and not just the shared lead, or it could pass at once on the old toast. Passing the account's start to the method keeps that strictness. String.valueOf stays as well, so a moment with no toast yet becomes the text null and simply fails the startsWith check.

The method waits through idleUntil, so I declare InterruptedException on it, as returnFrom already does; the test itself declares Exception, so its signature stays as it is. No new case is needed, since this is the test's own structure. What it must go on pinning down is that each tap yields a toast with the right start, and that the row's label equals everything after the lead.

@@ -153,20 +153,8 @@
     public void bindsQqAndWechat() throws Exception {
         signInAndCacheUser();
         SettingActivity setting = start(SettingActivity.class, null);
-        int[] rows = {R.id.mine_ll_bind_qq, R.id.mine_ll_bind_wechat};
-        int[] names = {R.id.mine_txt_qq, R.id.mine_txt_wechat};
-        String[] prefixes = {"绑定：qq_", "绑定：weixin_"};
-        for (int i = 0; i < rows.length; i++) {
-            // Copied to a local so the lambda below can capture it, which it cannot do with the
-            // changing loop index.
-            String prefix = prefixes[i];
-            setting.findViewById(rows[i]).performClick();
-            idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
-            // substring(3) drops the three characters the two prefixes share, so the rest, from
-            // qq_ or weixin_ on, must equal the row's label.
-            assertEquals(ShadowToast.getTextOfLatestToast().substring(3),
-                    ((TextView) setting.findViewById(names[i])).getText().toString());
-        }
+        bindAccount(setting, R.id.mine_ll_bind_qq, R.id.mine_txt_qq, "qq_");
+        bindAccount(setting, R.id.mine_ll_bind_wechat, R.id.mine_txt_wechat, "weixin_");
     }
 
     @Test
@@ -189,6 +177,19 @@
         assertFalse((boolean) SharedPrefHelper.getParameter(mApp, "IsAutoLogin", true));
     }
 
+    /** Taps an account row, waits for its toast and checks that the label shows the bound account. */
+    private void bindAccount(SettingActivity setting, int row, int label, String accountStart)
+            throws InterruptedException {
+        String lead = "绑定：";
+        setting.findViewById(row).performClick();
+        // Waits for this account's own toast, as the one of an earlier binding may still be the
+        // latest.
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(lead + accountStart));
+        // What follows the lead in the toast is the account name, which must equal the row's label.
+        assertEquals(ShadowToast.getTextOfLatestToast().substring(lead.length()),
+                ((TextView) setting.findViewById(label)).getText().toString());
+    }
+
     /** Saves the edit screen and hands its result back to Settings. */
     private void returnFrom(SettingActivity setting, Activity edit, Intent request) throws InterruptedException {
         // Tapping save sends the edit, and the screen finishes once the success toast is shown.
